The discovery screen has no way to pull down and get fresh content. Pull-to-refresh is switched off, and the module rows are fetched only once: becoming visible again or regaining the network reloads the banner and the embedded lists, but the rows stay as first loaded until the fragment is rebuilt. Users should be able to pull down to refresh the whole screen, with the rows starting again from the first page. A failed refresh must keep what is already shown and leave paging usable. A refresh should not show the blocking waiting dialog, because the pull-down header already shows progress.

Today loadBanner calls refreshLayout.setEnableRefresh(false) and enables only load-more, and its own comment says that after the first load, reloads neither clear nor refetch the module rows. The rows come from KSGetCustomSelectionsTask. The task is started by loadData with the current page and a size of 6. OnGetCustomSelectionsSuccess appends each result to selections and advances page only when a full page of six arrives. Nothing ever sets page back to 1 or empties selections, so the only way to see new modules is to recreate the view.

The layout already uses SmartRefreshLayout through the RefreshLayout interface, and the fragment already acts as that library's load-more listener. The natural fit is for the fragment to also implement the library's refresh listener, register itself in initListeners next to setOnLoadmoreListener, and turn refresh on in loadBanner. I keep the fully qualified listener name in the implements clause, as the file already does for OnLoadmoreListener, so no import changes. I am assuming the layout probably supplies a header or accepts the library's default one. That still has to be checked on a device.

The main design question is how a refresh asks for page 1. The obvious move is to set page = 1 and call loadData. But then a failed refresh would lose the paging position. If 12 rows are showing and page is 3, resetting page would make the next load-more ask for page 1 again and append duplicates. Instead I add a refreshing flag. loadData requests refreshing ? 1 : page and leaves page alone. Only a successful refresh rewrites page, selections and hasMore. A failure just clears the flag, and everything stays as it was.

The first-page branch in loadData also needs care. It calls resetNoMoreData and shows the host's waiting dialog. During a refresh I skip that branch completely. The dialog would cover the pull-down header, which already shows progress. Resetting the no-more-data state before the result arrives has its own problem. If a refresh over a finished list failed, the footer would allow load-more again, and with page unchanged that would refetch the last short page and duplicate it. So the reset happens in the success callback, only for a refresh. After that, the usual short-page check calls finishLoadmoreWithNoMoreData again if needed. Both callbacks still call releaseDialogs whenever hostActivity is non-null, refresh or not. That is harmless when no dialog is showing.

A second concern is a request already in flight. loadData ignores calls while selectionsTask is non-null. If a refresh started while a load-more request was pending, the refresh would be silently dropped and its header would spin forever. It would also be unclear which result belongs to which gesture. So onRefresh checks selectionsTask first. If a request is running, it finishes the refresh at once as unsuccessful and returns without setting the flag. The reverse case is a load-more attempt during a refresh. loadData would ignore it because the task is non-null. SmartRefreshLayout probably does not start load-more while refreshing, so I leave that path alone.

When a refresh does start, onRefresh sets refreshing and calls reload, then loadData. reload runs loadBanner, which re-reads the banner string, and then reloads every non-null child fragment. The screen therefore refreshes as a whole, just as becoming visible does. loadBanner only calls loadData when selections is null. By the time refresh can be pulled, loadBanner has already created selections, because the enable call and the null check run in the same synchronous call. So there is exactly one request, the one onRefresh starts.

In OnGetCustomSelectionsSuccess I copy the flag into a local and clear the field right after clearing selectionsTask, so the state is consistent whatever happens next. If objs is non-null and this was a refresh, I clear selections, set page to 1, set hasMore to true and reset no-more-data, and only then run the existing add-and-count logic. The adapter path does not change. Passing the same list to setItems, or creating the adapter over it, works the same after a clear. After the objs block, a refresh is finished with finishRefresh(10, objs != null). A null result therefore still stops the header, marks it unsuccessful and keeps the old rows, just as the non-refresh path ignores a null result today.

OnGetCustomSelectionsFail currently always calls finishLoadmore(1000, false). With the flag set, it clears the flag and calls finishRefresh(1000, false) instead, so the failure shows on the header the user pulled. The rows stay, page stays, and the no-more-data state stays, because nothing reset it. I update the comment there, and the comments on page and in loadBanner, whose statement that pull-to-refresh is off would otherwise become false.

Here are two worked examples. Suppose 12 rows are showing, page is 3, and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, page 1 is requested. If six rows come back, selections holds those six and page becomes 2. If four come back, selections holds four, page stays 1, hasMore is false and the footer shows no more data. If the request fails, the 12 rows remain, page is still 3, and the next load-more asks for page 3 as before.

Now take a finished list, where the last page was short and the footer says no more data. A successful refresh returning six rows resets that state, so load-more is possible again and asks for page 2. A failed refresh leaves the footer in its finished state, so no duplicate page can be appended.

Callers are unaffected. MainActivity only constructs the fragment and calls updateStatusBar and scrollToTop, and neither is touched. The added interface method is public but adds nothing callers must use. The network receiver and the visibility hook still call reload, which still does not refetch rows.

A test should pin down several things. After a successful refresh, selections equals exactly the returned page, and page is 2 for six rows and 1 for fewer. A failed refresh leaves selections and page unchanged and does not clear the no-more-data state. A refresh while selectionsTask is pending starts no second task. The waiting dialog is not shown during a refresh.

@@ -63,7 +63,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SelectionV2Fragment extends BaseStatisticsFragment implements View.OnClickListener, SelectionAdapter.OnItemClickListener, KSGetCustomSelectionsTask.KSGetCustomSelectionsTaskCallback, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, OnBannerListener {
+public class SelectionV2Fragment extends BaseStatisticsFragment implements View.OnClickListener, SelectionAdapter.OnItemClickListener, KSGetCustomSelectionsTask.KSGetCustomSelectionsTaskCallback, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, OnBannerListener {
     // 发现header的高度
     float bannerHeight;
     /**
@@ -115,9 +115,14 @@
     KSGetCustomSelectionsTask selectionsTask;
     /**
      * Next page to request; it starts at 1 and advances only after a full page of six rows
-     * arrives.
+     * arrives. A successful pull-down refresh restarts the count from page 1.
      */
     int page = 1;
+    /**
+     * True while a pull-down refresh is in flight; its request asks for page 1 without touching
+     * page, so a failed refresh leaves paging where it was.
+     */
+    boolean refreshing = false;
     boolean hasMore = true;
     // 图书selection
     ArrayList<JSONObject> selections = null;
@@ -293,6 +298,7 @@
         }
 
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     /**
@@ -347,13 +353,13 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
-        // Pull-to-refresh is off; only load-more at the bottom is enabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh restarts the module rows from page 1; load-more at the bottom appends.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         footer.setFinishDuration(10);
 
         // selections is null only before the first load, so later reloads refresh the banner but
-        // neither clear nor refetch the module rows.
+        // neither clear nor refetch the module rows; only a pull-down refresh refetches them.
         if(selections == null) {
             selections = new ArrayList<>();
             loadData();
@@ -365,11 +371,28 @@
         loadData();
     }
 
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        // A request already in flight keeps its page; the refresh gives up instead of racing it.
+        if (selectionsTask != null) {
+            refreshLayout.finishRefresh(0, false);
+            return;
+        }
+        refreshing = true;
+        // The banner and child lists refresh with the rows; selections is already non-null here,
+        // so loadBanner does not start a second request.
+        reload();
+        loadData();
+    }
+
     // 加载图书列表
     void loadData() {
-        // The first page clears any earlier no-more-data state and shows the host's waiting
-        // dialog, which both task callbacks release.
-        if(page == 1) {
+        // A refresh always asks for page 1; otherwise the next page is requested.
+        int requestPage = refreshing ? 1 : page;
+        // Outside a refresh, the first page clears any earlier no-more-data state and shows the
+        // host's waiting dialog, which both task callbacks release. During a refresh the
+        // pull-down header shows progress, and the success callback resets no-more-data.
+        if(!refreshing && page == 1) {
             refreshLayout.resetNoMoreData();
             if(null != hostActivity) {
                 hostActivity.showWaiting();
@@ -380,7 +403,7 @@
         // both callbacks clear it. The page size of 6 matches the short-page check in
         // OnGetCustomSelectionsSuccess.
         if (selectionsTask == null) {
-            selectionsTask = new KSGetCustomSelectionsTask(getActivity(), page, 6);
+            selectionsTask = new KSGetCustomSelectionsTask(getActivity(), requestPage, 6);
             selectionsTask.setCallback(this);
             selectionsTask.execute();
         }
@@ -519,7 +542,17 @@
         }
         // Clearing the task lets the next loadData start a new request.
         selectionsTask = null;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (objs != null) {
+            // A refresh replaces the rows with page 1, so the old rows go and paging restarts
+            // from page 1 before the count below.
+            if (wasRefresh) {
+                selections.clear();
+                page = 1;
+                hasMore = true;
+                refreshLayout.resetNoMoreData();
+            }
             //计算是否还有更多
             selections.addAll(objs);
             // A short page ends paging: 4 rows mark no more data and leave page unchanged, while 6
@@ -544,17 +577,28 @@
                 listView.setFocusable(false);
             }
         }
+
+        // A refresh that returned nothing keeps the rows already shown and reports failure.
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(10, objs != null);
+        }
     }
 
     @Override
     public void OnGetCustomSelectionsFail() {
-        // page is not advanced, so the next load-more retries the same page; the footer reports
-        // failure after 1000 ms.
+        // page is not advanced, so the next load-more retries the same page; the footer, or the
+        // pull-down header for a failed refresh, reports failure after 1000 ms. A failed refresh
+        // keeps the rows already shown.
         selectionsTask = null;
         if (hostActivity != null) {
             hostActivity.releaseDialogs();
         }
-        refreshLayout.finishLoadmore(1000, false);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(1000, false);
+        } else {
+            refreshLayout.finishLoadmore(1000, false);
+        }
     }
 
     @Override
